Asking the account service for the server's message on a failed response uses up that response's error body. Anyone who then looks at the same response, for instance to check whether the reply describes a deleted account, gets an empty text, and asking for the message a second time gives null. The result depends on who looks first, and nothing signals that the text is gone. Extracting the message should leave the error body readable for later callers. The message returned, and the cases where null is returned, should otherwise stay as they are.

parseErrorMessage takes a failed Retrofit response, fetches its error body, calls string() on it and hands the text to Gson as an ApiError. The parsing itself is fine. The trouble is the way the text is obtained: string() drains the body's source, and the comment above that call says as much, noting that a later read of the same response gets nothing. A method whose name promises only to parse a message therefore has a lasting effect on an object it does not own.

This matters because the message is not the only thing an error body can carry. The class comment says that handleDeletedAccount maps a deleted-account error body to an AuthFailure, so the same reply can be interesting in two ways. A caller that asks for the message first and then takes the text for the deleted-account check passes on an empty string. That check then probably finds nothing to recognise, and the user gets a generic failure instead of the closed or recoverable outcome. The failure is silent, since an empty body looks like an answer without details.

Take an error body of {"message":"Try again later"}, assuming ApiError maps that key in the obvious way. Under the present lines the first call returns "Try again later". If the caller then runs response.errorBody().string(), it gets "". If it calls parseErrorMessage again, Gson is given "", fromJson returns null for an empty document, and the method falls through to its final null. With the new lines the first call returns the same text, the later string() yields the whole JSON document, and a repeated parseErrorMessage made before that read returns "Try again later" again.

I want to fix this where the text is read rather than ask callers to be careful. One alternative is to have callers read the body themselves and pass a string in, but parseErrorMessage takes a Response, and the account deletion screen already hands it one. Changing the parameter would break that code, and an additional string variant would leave the trap in place for everyone using the existing method. Remembering the text inside the service does not help either: that screen creates a fresh AccountService for the parse call, and a caller reading the response directly would still find it empty.

Okio already offers what is needed. The error body's source has peek(), which returns a second source over the same bytes and does not advance the first. I put the reading in a small private helper, peekErrorBody, so parseErrorMessage is left with just the JSON step. The helper returns null when the response has no error body, which keeps that case leading to a null message exactly as before.

Decoding deserves care. Calling readUtf8() on the peeked source would be shorter, but string() honours the charset in the content type and a leading byte order mark, and I do not want the message to change for a reply in another encoding. So the helper wraps the peeked source in a temporary ResponseBody with the same content type and length and calls string() on that. The text comes out through the same decoding path as today. The create call with a content type, a length and a source is deprecated in newer OkHttp releases in favour of a Kotlin extension, but it is still there and is the form that reads naturally from Java.

There is a difference in closing. string() closes the body it reads; now it closes only the temporary one and the original stays open. That is inherent in leaving it readable. Retrofit copies an error body into memory before building the Response, so an unclosed one holds no connection. Somebody constructing a Response by hand around a live stream would have to close it, which is reasonable for whoever owns it.

The opposite order is not cured, and I should be clear about that. If a caller drains the error body first and asks for the message afterwards, peeking finds no bytes, the text is "", and the result is null, as it is now. Nothing in this method can bring back bytes that someone else has consumed. A body whose source has been closed and refuses reads throws, and the existing catch turns that into null too.

The helper declares IOException, so the file needs that import, and the exception lands in the catch that is already in parseErrorMessage. Both public signatures keep their shape, so callers compile as they do. The old comment about the body being readable only once would become false for this method, so it goes, and the documentation of the class and of both methods now states that the body survives.

A test should build an error response with a JSON body, call parseErrorMessage, and then assert that errorBody().string() still equals the original document. A second one should call parseErrorMessage twice and expect the same message both times. I would add a body in a non-UTF-8 charset declared in its content type, to pin the decoding, and a malformed body, which should still give null while remaining readable afterwards.

@@ -3,7 +3,8 @@
  * SessionManager2 on the application context and reads the current session, and the AuthApi is
  * built only on first use. Both StatusApi methods pass the service itself to FetchUserKt and
  * RefreshSubscriptionStatusKt. parseErrorMessage reads the server message from a failed Retrofit
- * response. handleDeletedAccount maps a deleted-account error body to an AuthFailure and stores
+ * response and leaves its error body readable, so the same response can still be examined
+ * afterwards. handleDeletedAccount maps a deleted-account error body to an AuthFailure and stores
  * the recovery timing through AccountDeletionStore when it can.
  */
 package account;
@@ -14,6 +15,7 @@
 
 import de.blinkt.openvpn.auth2.model.ApiError;
 
+import java.io.IOException;
 import java.util.Set;
 
 import app.premium.AppUtils;
@@ -62,6 +64,11 @@
         return getApi(this);
     }
 
+    /**
+     * Server message of a failed response, or null when there is none to be had. The error body
+     * is not used up: the caller can still read it from the same response afterwards, for example
+     * to pass its text to handleDeletedAccount.
+     */
     public final String parseErrorMessage(Response response) {
         return parseErrorMessage(this, response);
     }
@@ -82,26 +89,41 @@
 
     /**
      * Gives null when there is no error body, when the body parses to no ApiError, or when any
-     * step throws, because the catch turns every exception into null.
+     * step throws, because the catch turns every exception into null. The error body is only
+     * peeked at, so calling this again on the same response gives the same message. A body that
+     * the caller has already read is empty here and gives null.
      */
     public static final String parseErrorMessage(AccountService service, Response response) {
         try {
-            ResponseBody error = response.errorBody();
-            if (error != null) {
-                // string() reads the whole error body, which can be read only once, so a later
-                // read of the same response gets nothing.
-                String body = error.string();
-                if (body != null) {
-                    ApiError apiError = (ApiError) service.gson.fromJson(body, ApiError.class);
-                    if (apiError != null) {
-                        return apiError.getMessage();
-                    }
+            String body = peekErrorBody(response);
+            if (body != null) {
+                ApiError apiError = (ApiError) service.gson.fromJson(body, ApiError.class);
+                if (apiError != null) {
+                    return apiError.getMessage();
                 }
             }
         } catch (Exception ignored) {
         }
 
         return null;
+    }
+
+    /**
+     * Text of the error body, or null when the response has none. Unlike ResponseBody.string()
+     * on the error body itself, this leaves the bytes in place for the next reader.
+     */
+    private static String peekErrorBody(Response<?> response) throws IOException {
+        ResponseBody error = response.errorBody();
+        if (error == null) {
+            return null;
+        }
+        // The peeked source has its own read position, so reading and closing the temporary body
+        // does not touch the original. Going through string() keeps the charset handling of the
+        // content type.
+        ResponseBody peeked = ResponseBody.create(
+                error.contentType(), error.contentLength(), error.source().peek()
+        );
+        return peeked.string();
     }
 
     public AccountService(Context context) {
